Weight records that arrive as date strings are turned into entries field by field, and any trouble is silently swallowed. A date carrying a time of day, such as "2015-03-08 10:20:30", loses its day. A short string such as "2015-03" keeps a year and month with day 0. An impossible date such as "2015-02-30" is taken as is. Such half-set or impossible dates then sort and store wrongly.

Parsing should also accept a trailing time part and slash separators. A date should be applied only when it is complete and exists on the calendar. Otherwise year, month and day should all stay at their defaults.

Entries should also be able to give their date back as zero-padded yyyy-MM-dd text.

Today GetFromWeightRecord splits the time string on "-" and writes the year, month and day straight onto the new model in a try block that catches every Exception and does nothing. The assignments are sequential, so a failure partway leaves the earlier fields set and the later ones at 0. Because compareTo orders entries by year, then month, then day, a half-filled entry still sorts as a real date. For example, year 2015, month 3 and day 0 sorts before every genuine March day. The record is stored under that date as well.

Two inputs show the gap. "2015-03-08 10:20:30" gives year 2015 and month 3, but Integer.valueOf("08 10:20:30") throws, so day stays 0. "2015-02-30" parses cleanly into 2015, 2 and 30, a date that does not exist. Under the new lines the first becomes 2015, 3, 8. The second leaves all three fields at 0. "2015-03" now also gives 0, 0, 0 instead of 2015, 3, 0.

I want the parse to be all or nothing. I move it into a private static parseDate that returns either a three-element int array or null, and GetFromWeightRecord assigns the fields only when it gets an array back. That keeps the promise in the current comment that uid and weight survive any failure, including a null time. parseDate checks null explicitly instead of relying on a NullPointerException being swallowed.

I considered keeping the try around the assignments and resetting the fields in the catch. That still needs range checks added afterwards and mixes two kinds of failure in one block. Parsing into locals first is clearer. It also lets me narrow the catch to NumberFormatException, since a short array is now caught by a length check rather than by an ArrayIndexOutOfBoundsException.

For the input shapes, I trim the string and cut it at the first space, or failing that at the first 'T', so a trailing time of day is ignored. I then split on either '-' or '/' through a small DATE_SEPARATORS pattern. Exactly three parts are required. A string with a fourth dash-separated part was previously accepted on its first three parts and is now rejected. I accept that, because such text is not the yyyy-MM-dd the comment describes. Integer.parseInt accepts unpadded parts, so "2015/3/8" still yields 2015, 3, 8, just as "2015-3-8" already did.

Range checks use the month as written, 1 to 12, and require a positive year. The day must lie between 1 and the length of that month. A small daysInMonth helper handles the 30-day months and February, and it takes the leap-year rule from GregorianCalendar.isLeapYear rather than restating it. That needs one new import. So "2016-02-29" is accepted and "2015-02-29" is rejected. I only apply these checks on the string path. Other code that builds models directly, or sets year and month from its own sources, is untouched. The rest of the program may well feed a Calendar-style month into some of these fields, so I do not want to impose a 1-based rule on them.

The second part of the request is the reverse conversion. I add a public getDateString that formats year, month and day as %04d-%02d-%02d under Locale.US. That mirrors the fixed-locale DecimalFormat choice in createContenValues and keeps the digits ASCII on any device. It writes the fields exactly as stored, so a model parsed from "2015-3-8" gives back "2015-03-08". A model whose month came from a 0-based source would print that value unchanged. That is worth checking where the program probably builds dates from a Calendar. The stored row format is not touched: createContenValues and CursorToModel stay as they are.

Only comments need mending. The class header speaks of a dash-separated date string, which is no longer the whole story, so I point it at GetFromWeightRecord instead. The Chinese comment above that method says fields that fail to parse keep their defaults. That becomes inaccurate, because now all three keep their defaults whenever any part fails or the date does not exist. I rewrite it to say so and to mention the slash and the ignored time part. The uid and weight comment loses its reference to "the try", which now lives in parseDate.

The callers keep compiling. MainTabActivity still calls GetFromWeightRecord with the same three arguments and still receives a model. The other classes that create models with new WeightModel() and set fields by hand are unaffected. The only behaviour they could notice is that malformed strings now yield 0, 0, 0 rather than a partial date, and that some strings that used to lose their day now parse fully.

A test should pin down these cases. "2015-03-08" and "2015/3/8" both give 2015, 3, 8. "2015-03-08 10:20:30" and "2015-03-08T10:20:30" give the same. "2015-03", "2015-13-01", "2015-04-31", "2015-02-29", "abc" and null all leave year, month and day at 0 while uid and weight hold the passed values. "2016-02-29" is accepted. getDateString on a model parsed from "2015-3-8" returns "2015-03-08".

@@ -1,6 +1,6 @@
 /*
  * Represents one dated weight entry for a user, with conversions to a database row, from a cursor
- * and from a dash-separated date string. compareTo orders entries by year, then month, then day,
+ * and from a record date string (see GetFromWeightRecord). compareTo orders entries by year, then month, then day,
  * so sorting a list puts the earliest date first. uid and weight play no part in the order, so two
  * entries on the same day compare equal.
  */
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class WeightModel implements Serializable,Comparable<WeightModel> {
@@ -25,6 +26,9 @@
 
     public static final int MAX_WEIGHT = 200;
     public static final int MIN_WEIGHT = 40;
+
+    // Separators accepted between year, month and day when a record date is parsed.
+    private static final String DATE_SEPARATORS = "[-/]";
 
     public ContentValues createContenValues() {
         ContentValues cv = new ContentValues();
@@ -52,24 +56,29 @@
         return wm;
     }
 
-//    日期格式为 yyyy-MM-dd，解析失败的日期字段保持默认值
+//    日期格式为 yyyy-MM-dd（也接受 / 作为分隔符，并忽略其后的时间部分）。
+//    只有年、月、日都能解析且是真实存在的日期时才写入，否则三个日期字段全部保持默认值
     public static WeightModel GetFromWeightRecord(String time,double weight,String uid) {
         WeightModel wm = new WeightModel();
         wm.uid = uid;
         wm.weight = weight;
 
 
-        // uid and weight are assigned before the try, so they survive any parse failure, including
-        // a null time.
-        try {
-            String[] dateValue = time.split("-");
-            wm.year = Integer.valueOf(dateValue[0]);
-            wm.month = Integer.valueOf(dateValue[1]);
-            wm.day = Integer.valueOf(dateValue[2]);
-        }catch (Exception e) {
-
+        // uid and weight are assigned before the date is parsed, so they survive any parse
+        // failure, including a null time.
+        int[] date = parseDate(time);
+        if (date != null) {
+            wm.year = date[0];
+            wm.month = date[1];
+            wm.day = date[2];
         }
         return wm;
+    }
+
+    // The date in the same yyyy-MM-dd form that GetFromWeightRecord reads, zero padded, for
+    // example "2015-03-08". The fields are written as stored.
+    public String getDateString() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -88,4 +97,50 @@
             return 0;
         }
     }
+
+    // Returns {year, month, day} for a record date such as "2015-03-08", "2015/3/8" or
+    // "2015-03-08 10:20:30", or null when the text is not a complete, existing date.
+    // Month is read as written, from 1 to 12.
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String datePart = time.trim();
+        int end = datePart.indexOf(' ');
+        if (end < 0) {
+            end = datePart.indexOf('T');
+        }
+        if (end >= 0) {
+            datePart = datePart.substring(0, end);
+        }
+        String[] dateValue = datePart.split(DATE_SEPARATORS);
+        if (dateValue.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateValue[0]);
+            month = Integer.parseInt(dateValue[1]);
+            day = Integer.parseInt(dateValue[2]);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Number of days in the given month (1 to 12) of the given year, counting leap years.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
